The settings hub applies the stored full-screen choice only when it is first created. A settings screen opened from the hub may change that choice. When the user comes back, the hub is usually resumed rather than created again, so it keeps the old window mode. It shows a status bar that should be hidden, or hides one that should be visible, until the user leaves and reopens it. The hub should always match the stored choice whenever it comes to the foreground. It should not keep re-applying window flags when nothing has changed.

Today the full-screen handling sits at the end of onCreate. It builds a StorageUtil, asks getFullScreenCheck, and adjusts the window. When the answer is true, it clears FLAG_LAYOUT_NO_LIMITS and sets FLAG_FULLSCREEN. When the answer is false, it clears FLAG_FULLSCREEN and, on Lollipop and up, sets the status bar colour to black. That decision is made exactly once for each activity instance.

The hub's main job is to launch other settings screens through openSettingsScreen with startActivity. The hub is not finished when it does this, so on return it normally gets onRestart, onStart and onResume, but not onCreate. A full-screen toggle probably lives in one of the screens it opens, perhaps GeneralSettings or AppearanceSettings, though which one still has to be checked. Wherever it is, a change made there is written to storage while the hub is stopped, and the hub never reads it again. The window therefore keeps whatever flags it got at creation time.

Take an example. The stored value is false when the hub opens, so FLAG_FULLSCREEN is cleared and the status bar turns black. The user opens a screen, switches full screen on, and presses back. Under the present lines, getFullScreenCheck now returns true, but nothing asks for it. The hub keeps showing its status bar, while the screens around it hide theirs. The reverse case is just as wrong. With the stored value at true, the hub hides the status bar. After the user turns full screen off elsewhere and returns, the status bar stays hidden on the hub only.

The natural fix is to read the choice again whenever the activity returns to the foreground, and onResume is the lifecycle hook that runs on every return. I move the existing logic, unchanged in what it does with the flags, into a private helper. onCreate calls the helper as before, and a new onResume override calls it again. I considered dropping the call from onCreate and relying on onResume alone, since onResume runs before the first frame. But keeping the call in onCreate means the window is set up at the same point as today, next to setContentView. That leaves the first-launch path exactly as it is now.

Calling the helper on every resume would also re-apply flags on the very first launch, because onResume follows onCreate. It would do the same on every return where nothing changed. Each time it would create a StorageUtil, read the preference, and touch the window even when the result is identical. To avoid needless window updates, the activity remembers the choice it last applied in a Boolean field that starts as null. The helper compares the stored value with that field and returns early when they match. Null means nothing has been applied yet, so the first call always goes through. The field is a boxed Boolean, and comparing it with == against the primitive unboxes it. The null check comes first, so that comparison never sees null.

A second example covers the early return. On a first launch with the stored value true, onCreate runs the helper. The field is null, so it clears FLAG_LAYOUT_NO_LIMITS, sets FLAG_FULLSCREEN, and records true. onResume then reads true, finds it equal to the recorded true, and returns without changing the window. After the user turns full screen off in a sub-screen and comes back, onResume reads false, which differs from the recorded true. The helper clears FLAG_FULLSCREEN, paints the status bar black on API 21 and up, and records false.

There are a few edge cases. After a rotation or any other recreation, the field is back to null on the new instance, so the first call applies the stored choice fresh, which is the right behaviour. Going from off to on leaves the status bar colour black, but the bar is hidden in that mode, so it does not matter. Going from on to off leaves FLAG_LAYOUT_NO_LIMITS cleared, because the non-full-screen branch never touched that flag, and this matches what a fresh onCreate with false would produce. The language and font wrapping in attachBaseContext, goBackSettings, and the row-to-screen mapping in openSettingsScreen, including its fallback to Translations, are all untouched. Callers such as OnlinePlaySupport and Songs start the hub with a plain Intent, and that keeps working the same way.

Some comments also need updating. The file header says that onCreate applies the stored choice, which is no longer the whole story, so it should mention the re-application on resume. The inline comment that described the two branches moves onto the helper's documentation, where it still describes exactly what each branch does. The new field gets a short comment saying what null means.

A test should cover the lifecycle paths. It should launch the hub with the preference false, change the preference to true, then stop and resume the activity, and check that FLAG_FULLSCREEN is set on the window. It should also check the reverse case, and on API 21 and up that the status bar colour is black afterwards. A third case should confirm that a resume with an unchanged preference leaves the window flags as they were after creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of settings screens. Each row calls openSettingsScreen from the layout, which
- * maps the row's id to an activity class and starts it, and onCreate applies the stored
- * full-screen choice to the window.
+ * maps the row's id to an activity class and starts it. The stored full-screen choice is applied
+ * to the window in onCreate and applied again in onResume, so a change made in one of the
+ * settings screens shows on this screen as soon as the user comes back to it.
  */
 package com.pelnotra.musicana.views.activity;
 
@@ -25,6 +26,11 @@
  * Settings hub: one row for each settings screen, opened by openSettingsScreen.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    /**
+     * The full-screen choice the window currently reflects, or null before it is first applied.
+     */
+    private Boolean appliedFullScreen;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,9 +79,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        // With full screen on, FLAG_LAYOUT_NO_LIMITS is cleared and FLAG_FULLSCREEN set. Otherwise
-        // the full-screen flag is cleared and, on API 21 and up, the status bar is painted black.
-        if (new StorageUtil(this).getFullScreenCheck()) {
+        applyFullScreenChoice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A settings screen opened from here may have changed the stored choice while this
+        // activity was stopped; bring the window in line with it before it is shown again.
+        applyFullScreenChoice();
+    }
+
+    /**
+     * Reads the stored full-screen choice and applies it to the window when it differs from the
+     * one already applied. With full screen on, FLAG_LAYOUT_NO_LIMITS is cleared and
+     * FLAG_FULLSCREEN set. Otherwise the full-screen flag is cleared and, on API 21 and up, the
+     * status bar is painted black.
+     */
+    private void applyFullScreenChoice() {
+        boolean fullScreen = new StorageUtil(this).getFullScreenCheck();
+        if (appliedFullScreen != null && appliedFullScreen == fullScreen) {
+            return;
+        }
+        appliedFullScreen = fullScreen;
+        if (fullScreen) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
